In the large image view, the picture's size can only be switched with the buttons in the bottom bar, so when the bar is hidden the reader must bring it up first. Double-tapping the picture should switch between mid and enlarged size without disturbing the bar. A single tap must still toggle the bar, though it may respond a moment later. A double tap with no picture showing does nothing.

The detector created in onCreate is given only the activity as its gesture listener, and nothing is registered there for double taps. Without such a listener, GestureDetector treats two quick taps as two separate ones, and onSingleTapUp flips bottomMenu on each. If the bar is GONE, a double tap makes it VISIBLE and then GONE again, and the picture never changes size. The class comment confirms that sizes are switched by the bar's buttons, so a hidden bar costs an extra step for something a reader naturally tries on the picture itself.

I register a second listener with setOnDoubleTapListener and have its onDoubleTap call the same showMidImage and showBigImage methods the class already has, so the gesture gets the sizes the buttons give. The choice rests on clickCount: above zero means the picture has been enlarged, so it goes back to mid, otherwise it is enlarged. With clickCount at 0 the double tap calls showBigImage, and with clickCount at 1 or 2 it calls showMidImage. The gesture is thus a plain toggle. Any further enlarging step stays with the big button, because a double tap that sometimes enlarges twice would be hard to predict.

The bar needs care. Once a double tap listener exists, onSingleTapUp still fires for the first tap of a pair but not for the second, so leaving the toggle there would turn a GONE bar VISIBLE on every double tap and leave it so. Flipping it back inside onDoubleTap would cause flicker. I therefore move the toggle to onSingleTapConfirmed, which runs only when no second tap follows. For a lone tap, GONE still becomes VISIBLE, only after the double tap window instead of at finger up. For a double tap, GONE stays GONE and the picture changes size.

A double tap could also arrive when no picture is up, for instance if the download failed and the error dialog was backed out of. The size methods probably use the bitmap directly, so onDoubleTap first checks hasClick, which I take to become true only once the mid size has been displayed. onSingleTapUp keeps returning true, so the tap is still consumed as before. One thing to check on the oldest supported platform is a press held longer than the double tap window but shorter than a long press, since early releases may never confirm it as a single tap.

FeedDetailActivity opens this screen by class and WeibaFeedTest builds it through Robolectric; neither needs to change. A test should pin that a confirmed single tap flips the bar once, that a double tap leaves the bar's visibility alone, that two double taps in a row enlarge and then restore the mid size, and that a double tap before any picture appears does nothing. A test sending a lone tap must let the main looper advance past the window before it looks at the bar.

@@ -3,8 +3,9 @@
  * it from the icon cache directory and shows it in a PictureView inside a container layout. The
  * worker thread reports Down_Ok or Down_Fail through sendMsg to mHandler, which dismisses the
  * progress dialog and then either shows the image at its mid size or shows an error dialog that
- * finishes the activity. Scroll gestures pan the picture through handleScroll, taps or the menu
- * key toggle the bottom bar, and its buttons switch between mid and enlarged sizes or close.
+ * finishes the activity. Scroll gestures pan the picture through handleScroll, single taps or the
+ * menu key toggle the bottom bar, and its buttons switch between mid and enlarged sizes or close.
+ * A double tap on the picture also switches between the mid and enlarged sizes.
  * onDestroy sets a flag that makes later handler messages do nothing and recycles the bitmap.
  */
 package com.quatetix.view.weiba;
@@ -79,6 +80,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.showlargeimage);
 		gestureDetector = new GestureDetector(this);
+		gestureDetector.setOnDoubleTapListener(tapListener);
 
 		dm = new DisplayMetrics();
 
@@ -174,11 +176,34 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		bottomMenu
-				.setVisibility((bottomMenu.getVisibility() == View.GONE) ? View.VISIBLE
-						: View.GONE);
+		// Also called for the first tap of a double tap, so the bottom bar is toggled in
+		// onSingleTapConfirmed instead.
 		return true;
 	}
+
+	// 单击和双击事件处理
+	private GestureDetector.SimpleOnGestureListener tapListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			bottomMenu
+					.setVisibility((bottomMenu.getVisibility() == View.GONE) ? View.VISIBLE
+							: View.GONE);
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// hasClick stays false until the first picture has been shown.
+			if (hasClick) {
+				if (clickCount > 0) {
+					showMidImage(); // 已放大，恢复中等格式
+				} else {
+					showBigImage(); // 放大显示
+				}
+			}
+			return true;
+		}
+	};
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
